When the writing-material categories cannot be loaded, the screen stays empty: a failed request does nothing at all, and a refusal from the server shows only its message. The user has to leave and come back, although the fixed "全部主题" tab needs no category data.

In both cases, show that tab with its page, and let the user load the categories again from the tab strip. Keep showing the server's message. Once a later try succeeds, the full set of tabs and pages should appear, with no repeated or left-over pages from an earlier load.

The screen builds its tabs and pages from the outcome of one request. On success the callback fills `mClassTypes`, then builds the strip with `initMagicIndicator` and the pages with `initVp`. On the two other outcomes neither function is called. A reply whose `success` is false gives a toast with `result.message`, and `onError` has an empty body. In both cases the strip has no titles and the pager has no adapter.

That is harsher than it needs to be. The first tab is not server data: the callback creates it itself with the name "全部主题", id 0 and the checked flag. Its page is made by `ArticleMaterialListFragment.newInstance` from the name alone. So a usable tab and page can exist without any category reply, and the missing categories only narrow the choice.

The second half of the need is a way to try again. The request starts from `initView`, so today a new attempt means a new view. I want the retry where the missing tabs would be, because that is where the user notices that something is absent. An extra title at the end of the strip does this without touching the layout resource, and it stays in place, unlike a toast. A dialog would also work, but it would cover the one page that may well be usable.

The extra title has no page behind it, which bends the rule that tab index and page index match. I keep it out of `mClassTypes` so the bending stays in one spot. The navigator reports one title more than the list holds while the categories are missing, and an index equal to `classTypes.size` is the retry title. Every smaller index still maps to a page. After a failure the list has one entry, so the strip shows two titles and the pager holds one page. Swiping cannot reach the second title, since there is no page to swipe to.

Whether the categories have arrived is the only new state I need. `mCateLoaded` is set to true just before the strip is built on success, and `initView` sets it back to false because a new view has no tabs yet. The strip reads it once into a local value when it is built, so the reported count does not change under a navigator already in use.

Tapping the retry title calls `getCateDate()` again. Without a guard, impatient tapping would start several requests. The title therefore disables itself and changes its text to "加载中" on the first tap. Either outcome replaces the whole strip, so a second failure brings a fresh, enabled title, and a success brings a strip without one. This relies on the callback reaching `onResult` or `onError` for every request, which is probably so but worth checking in `LoaderNetCallBacks`.

Once the same view can load more than once, the accumulation in this class matters. `fragments` is only ever appended to. Suppose a reply has type "1" names "Essay-Opening", "Essay-Closing" and "Story". The tabs are "全部主题", "Essay" and "Story", and the first load gives three pages. Under the present lines a second load of the same reply leaves three tabs but six entries in `fragments`. With a fallback page in front it would be worse: after one failure and one success the list would hold four pages for three tabs, with "全部主题" twice, and tapping "Essay" would open the wrong page.

So `initVp` starts with a new list each time. I assign a new one rather than clear the old, because `reset(fragments)` may keep a reference to the list it receives, and the old adapter is still attached until `setAdapter` replaces it. With the new lines, the failure followed by the success ends with exactly three pages, in the order of the three tabs.

The title prefixes have a similar flaw. `mTitle` and `mTitleList` are fields that nothing empties, so a prefix that disappears from the server's reply would survive into the next set of tabs. They are needed only while one reply is processed, so a `LinkedHashSet` local to that reply replaces both. It keeps first-seen order: "Essay", "Essay", "Story" becomes "Essay", "Story", the same tabs a first load produces today.

`ViewPagerHelper.bind` also has to move. It sits at the end of `initMagicIndicator`, so every rebuild would register one more listener on the pager. The binding concerns the two views, not the navigator inside one of them, so it belongs in `initView`, once per view. The indicator is then bound before it has a navigator. The library should tolerate scroll events in that short phase, as it checks for a navigator before forwarding them, but opening the screen on a slow connection is worth trying by hand.

`onError` needs more care than the success branch, because it goes from doing nothing to touching views. A request can fail after the user has left, and then `childFragmentManager` and `resources` would throw on a detached fragment. `showDefaultTabOnly` returns early unless the fragment is added and has a view. It also returns early when the categories are already in place, so a late failure, or a failed extra call to the public `getCateDate`, never replaces good tabs with the fallback.

On a repeated failure I rebuild only the strip. The "全部主题" page may have loaded its own content and been scrolled, and throwing it away because the categories failed again would be annoying. The check is whether the pager already has an adapter. On success the pager is rebuilt entirely, so the first page does start afresh there; I accept that once, as the set of pages really changes.

For the rest of the program little moves. `DaiLiTwoActivity` places `ArticleMaterialFragment.newInstance()` into its `fl_container`, and that call is unaffected. The server's message still appears as the same toast, now with the fallback after it. A plain network failure still produces no message from this class; the retry title is the sign. The colour, size and text set-up of a title moves into a helper, so the ordinary tabs and the retry title share one look, apart from the latter's `ColorMain` normal colour.

A test should pin the outcomes rather than the widgets' internals. After a refused reply or a failed request, the strip reports two titles and the pager one page. After a retry that succeeds with the example reply, there are three titles and three pages, and tapping index 1 shows the "Essay" page. Two failures in a row should leave one page and an enabled retry title. A failure delivered after the fragment is detached should do nothing, and a failure after a successful load should leave the three tabs alone.

@@ -4,7 +4,8 @@
  * by type. Type "1" entries give tab titles: the part of their name before the first "-", with
  * duplicates dropped. Type "2" entries go into mWriteMaterialCenterCate. A fixed "全部主题" tab always
  * comes first. The indicator and the pager are both built from the same mClassTypes list, so tab
- * index i and page index i refer to the same category.
+ * index i and page index i refer to the same category. When the categories cannot be loaded, only
+ * the fixed tab and its page are shown, followed by a title without a page that loads them again.
  */
 package com.pritanex.ui.article
 
@@ -51,13 +52,10 @@
      */
     private var mWriteMaterialCenterCate = ArrayList<ChooseCourseItemBean>()
     /**
-     * Raw title prefixes from type "1" entries, possibly repeated.
-     */
-    private var mTitle = ArrayList<String>()
-    /**
-     * The same prefixes, deduplicated in first-seen order.
-     */
-    private var mTitleList = ArrayList<String>()
+     * True once the categories have arrived for the current view. While it is false, the strip ends
+     * with a title that loads them again.
+     */
+    private var mCateLoaded = false
     var fragments: ArrayList<Fragment> = arrayListOf()
 
     companion object{
@@ -74,6 +72,11 @@
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.finish()
         }
+        // A new view starts without tabs, whatever an earlier view has loaded.
+        mCateLoaded = false
+        // Binding lets swipes on the pager move the indicator, keeping both in step. It is done once
+        // per view, because the strip and the pages can be built several times.
+        ViewPagerHelper.bind(contentView.findViewById<MagicIndicator>(R.id.mi_discuss_type), contentView.findViewById(R.id.vp_discuss))
         getCateDate()
     }
 
@@ -86,6 +89,9 @@
     private fun initVp(mClassTypes: ArrayList<ChooseCourseItemBean>) {
         // childFragmentManager is used because the pages are nested inside this fragment.
         val mAdapter = BaseFragmentStateAdapter(childFragmentManager)
+        // A new list each time, so no page of an earlier load is kept and the list given to the
+        // adapter being replaced does not change.
+        fragments = arrayListOf()
         for (e in mClassTypes) {
             // Each page receives only its tab's name. For example, the first page gets "全部主题".
             fragments.add(ArticleMaterialListFragment.newInstance(e.getItemName()))
@@ -96,18 +102,18 @@
 
     private fun initMagicIndicator(classTypes: ArrayList<ChooseCourseItemBean>) {
         val commonNavigator = CommonNavigator(context)
+        // Without the categories, one extra title that has no page follows the tabs.
+        val titleCount = if (mCateLoaded) classTypes.size else classTypes.size + 1
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return classTypes.size
+                return titleCount
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val clipPagerTitleView = ColorTransitionPagerTitleView(context)
-                clipPagerTitleView.normalColor = Color.GRAY
-                // The text size is applied in raw pixels taken from the x32 dimension resource.
-                clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x32))
-                clipPagerTitleView.selectedColor = Color.BLACK
-                clipPagerTitleView.text = classTypes[index].getItemName()
+                if (index == classTypes.size) {
+                    return createRetryTitleView(context)
+                }
+                val clipPagerTitleView = createTitleView(context, classTypes[index].getItemName())
                 // Tapping a title jumps the pager to the same index, relying on both being built
                 // from one list.
                 clipPagerTitleView.setOnClickListener {
@@ -129,8 +135,36 @@
             }
         }
         contentView.findViewById<MagicIndicator>(R.id.mi_discuss_type).setNavigator(commonNavigator)
-        // Binding lets swipes on the pager move the indicator, keeping both in step.
-        ViewPagerHelper.bind(contentView.findViewById<MagicIndicator>(R.id.mi_discuss_type), contentView.findViewById(R.id.vp_discuss))
+    }
+
+    /**
+     * Creates one title in the common look of the strip. The caller adds the tap action.
+     */
+    private fun createTitleView(context: Context, title: String?): ColorTransitionPagerTitleView {
+        val titleView = ColorTransitionPagerTitleView(context)
+        titleView.normalColor = Color.GRAY
+        // The text size is applied in raw pixels taken from the x32 dimension resource.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.nzh.common.R.dimen.x32))
+        titleView.selectedColor = Color.BLACK
+        titleView.text = title
+        return titleView
+    }
+
+    /**
+     * Creates the title that loads the categories again. It never becomes the selected tab, because
+     * no page belongs to it.
+     */
+    private fun createRetryTitleView(context: Context): ColorTransitionPagerTitleView {
+        val retryView = createTitleView(context, "重新加载")
+        retryView.normalColor = resources.getColor(com.nzh.repository.R.color.ColorMain)
+        retryView.setOnClickListener {
+            // Stays disabled until the outcome rebuilds the strip, so repeated taps start only one
+            // request.
+            retryView.isEnabled = false
+            retryView.text = "加载中"
+            getCateDate()
+        }
+        return retryView
     }
 
     /**
@@ -145,12 +179,9 @@
                         // not duplicated.
                         mClassTypes.clear()
                         mWriteMaterialCenterCate.clear()
-                        // The default first tab uses id 0 and starts checked.
-                        val chooseDemo = ChooseCourseItemBean()
-                        chooseDemo.setItemName("全部主题")
-                        chooseDemo.setItemId(0)
-                        chooseDemo.setChecked(true)
-                        mClassTypes.add(chooseDemo)
+                        mClassTypes.add(createDefaultTab())
+                        // Title prefixes of this reply only, without repeats, in first-seen order.
+                        val titles = LinkedHashSet<String>()
 
                         val chooseDemo1 = ChooseCourseItemBean()
                         chooseDemo1.setItemName("不限")
@@ -166,7 +197,7 @@
                                 if (result.entity[i].writeMaterialType == "1") {
                                     val name: String = result.entity.get(i).writeMaterialName
                                     val names = name.split("-")
-                                    mTitle.add(names[0])
+                                    titles.add(names[0])
                                 }
                                 if (result.entity[i].writeMaterialType == "2") {
                                     val chooseDemo2 = ChooseCourseItemBean()
@@ -177,15 +208,10 @@
                                 }
                             }
                         }
-                        // Dedup example: prefixes ["A","B","A"] leave mTitleList as ["A","B"], so
-                        // each title appears as one tab.
-                        for (item in mTitle) {
-                            if (!mTitleList.contains(item)) {
-                                mTitleList.add(item)
-                            }
-                        }
+                        // Dedup example: prefixes "A", "B", "A" leave titles as "A", "B", so each
+                        // title appears as one tab.
                         // These tabs get a name and an unchecked state but no item id.
-                        for (title in mTitleList) {
+                        for (title in titles) {
                             val chooseDemo3 = ChooseCourseItemBean()
                             chooseDemo3.setItemName(title)
                             chooseDemo3.setChecked(false)
@@ -193,21 +219,53 @@
                         }
                         // The indicator is built before the pager. Both read the same mClassTypes
                         // instance.
+                        // The flag is set first, because the strip then leaves out the retry title.
+                        mCateLoaded = true
                         initMagicIndicator(mClassTypes)
                         initVp(mClassTypes)
 
                     } else {
-                        // A server-side failure only shows the message. No tabs or pages are
-                        // built.
+                        // A server-side failure shows the message and falls back to the fixed tab.
                         ToastUtils.showShort(requireContext(),result.message)
+                        showDefaultTabOnly()
                     }
                 }
 
-                // The body is empty and does not call super, so a failed request leaves the screen
-                // without tabs.
+                // Does not call super. A failed request shows no message here, only the fixed tab
+                // and the title that loads the categories again.
                 override fun onError(response: Response<WriteMaterialCateListBean>?) {
+                    showDefaultTabOnly()
                 }
             })
     }
 
+    /**
+     * The fixed first tab. It uses id 0, starts checked and needs no data from the server.
+     */
+    private fun createDefaultTab(): ChooseCourseItemBean {
+        val chooseDemo = ChooseCourseItemBean()
+        chooseDemo.setItemName("全部主题")
+        chooseDemo.setItemId(0)
+        chooseDemo.setChecked(true)
+        return chooseDemo
+    }
+
+    /**
+     * Fallback for a failed load: the fixed tab with its page, and the title that loads again.
+     */
+    private fun showDefaultTabOnly() {
+        // A failure can arrive after the user has left, or after another load has succeeded. Tabs
+        // that are already complete are kept.
+        if (!isAdded || view == null || mCateLoaded) {
+            return
+        }
+        mClassTypes.clear()
+        mClassTypes.add(createDefaultTab())
+        initMagicIndicator(mClassTypes)
+        // After a repeated failure the page is already there and keeps its content.
+        if (contentView.findViewById<ViewPager>(R.id.vp_discuss).adapter == null) {
+            initVp(mClassTypes)
+        }
+    }
+
 }
